Scan progress can only be replaced outright. Code that counts files and bytes as a scan runs must read the current scanned figures and write back the sum. The remaining-work counters already take a signed delta, and the scanned counters should take one as well.

The scanned-progress pair, numFilesScanned and numBytesScanned, can only be changed through setNumFilesScanned and setNumBytesScanned, which store the value they are given. The remaining-work counters can also be changed by a delta through adjustNumRemainingFilesToBackup and adjustNumRemainingSourceBytes. A scanner reports progress in steps, one file or one batch at a time. With the scanned counters it has to call the getter, add to the result and call the setter again. That read-modify-write is awkward, and it is easy to get wrong when several places report progress.

I want adjust methods for the scanned pair that match the existing adjust methods in name and shape. I do not copy the floor-at-zero rule, though. The remaining-work and retry counters are clamped in both their setters and their adjust methods. The scanned setters store any value, negatives included. If the scanned adjust methods clamped while their setters did not, the same counter would follow two rules. So the new methods only add the signed diff, and their comments say they do not clamp and why. Because of this, the class header's statement that the remaining-work and retry counters are clamped stays true.

Nothing else has to change. These fields are already part of toBytes and the ByteBuffer constructor, so BASE_DATA_LEN and the stored format stay as they are. The existing setters and getters keep their behaviour, so subclasses and the string form that BackupSetStats writes are unaffected. Like the setters, the int file count wraps past Integer.MAX_VALUE. I add no guard for that, because a scan count that large is unrealistic and the setter has no guard either.

For example, with numFilesScanned at 10, a caller today has to write setNumFilesScanned(getNumFilesScanned() + 5) to reach 15. With the new method, adjustNumFilesScanned(5) gives 15 directly. With 2 files scanned, adjustNumFilesScanned(-3) gives -1, the same value setNumFilesScanned(-1) would store. With numBytesScanned at 4096, adjustNumBytesScanned(1024) gives 5120. A test should check positive and negative deltas on both counters and confirm that a negative result is kept rather than floored.

@@ -187,12 +187,28 @@
         this.numFilesScanned = scannedFiles;
     }
 
+    /**
+     * Adds a signed delta to the scanned file count so a scan can report progress as it goes. Like
+     * setNumFilesScanned, the result is not clamped: with 2 scanned, a diff of -3 gives -1.
+     */
+    public void adjustNumFilesScanned(int diff) {
+        numFilesScanned += diff;
+    }
+
     public long getNumBytesScanned() {
         return numBytesScanned;
     }
 
     public void setNumBytesScanned(long scannedBytes) {
         this.numBytesScanned = scannedBytes;
+    }
+
+    /**
+     * Adds a signed delta to the scanned byte count, unclamped like setNumBytesScanned: with 4096
+     * scanned, a diff of 1024 gives 5120.
+     */
+    public void adjustNumBytesScanned(long diff) {
+        numBytesScanned += diff;
     }
 
     public int getNumRemainingFilesToBackup() {
